The preview set covers a title with body text, a title with an image, a full bonus offer, an image alone and a button alone. No preview shows a title and a button with the body text left empty, so a layout gap in that case goes unnoticed. Add a preview for that combination, in the first accent colour. Today variant 7 falls back to the button-only layout; it should show this new preview.

Each preview variant picks one branch of the switch in invoke. The dialog branches differ only in which of the four strings passed to BookRecommendDialog_nBX6wN0 are filled and with what text, which accent constant they use, and their group and slot keys. Going by the constant names, the second string is probably the title and the fourth the button text. FINISHED_READING fills the second and third strings. IMAGE_WITH_TITLE fills the first and second. BONUS_OFFER fills the second, third and fourth. BUTTON_ONLY fills only the fourth. No branch fills the second and fourth strings while leaving the third empty. That is the case where the dialog has to place a button straight under the title with no body text between them, and it has no preview today.

I will add a TITLE_WITH_BUTTON constant built with variant 7 and a matching case 7. The case copies the BONUS_OFFER branch but passes an empty third string. It reuses the escaped second and fourth literals character for character, so the new preview shows the same texts the bonus offer already shows. I considered repointing an existing branch, but every existing preview covers its own combination. Changing one would only move the gap somewhere else. Another option was to fill the fourth string in FINISHED_READING, but that would also lose the title-plus-body-only case. A new variant is the only approach that adds coverage without taking any away.

The new case keeps the same shape as the others. It runs the same changed-flags test before skipping. It opens a replace group, remembers two DefaultValueProvider(5) callbacks, closes the group with end(false), and passes the fixed int 14380470. The group needs keys of its own. The existing pairs differ by 1056 between the group key and the slot key, so I use -1022584731 for the group and -1022583675 for the slot, which no other branch uses. The accent is the first constant, 4294002466L, matching BONUS_OFFER, and the text colour stays 4294967295L.

One visible difference for callers: the constructor is public, so new BookRecommendDialogPreviews(7) currently reaches the default branch and renders the button-only layout. With the new case it renders the title-with-button preview. Values such as 9 or -1 still fall to the default. Several comments must change with this. The class header says seven lambdas and that variants 2 to 6 call the dialog. The constructor doc says values other than 0 to 5 fall to the default. The default branch comment says the same. The note in case 2 lists which cases share the first accent. All of these need to mention 7.

Example: with changed = 3 and a ComposerImpl composer, variant 7 today calls the dialog with three empty strings and only the fourth set, using accent 4288124823L. Afterwards it sets the second and fourth strings and uses accent 4294002466L. With changed = 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. A test should check that TITLE_WITH_BUTTON.variant is 7 and that variant 9 still gives the button-only arguments.

@@ -1,7 +1,7 @@
 /*
- * Seven composable content lambdas, one per variant, each taking a composer and a changed-flags
+ * Eight composable content lambdas, one per variant, each taking a composer and a changed-flags
  * integer as invoke's two arguments. Variant 0 draws nothing, variant 1 draws a grey square of
- * size 64, and variants 2 to 6 each call BookRecommendDialogKt.BookRecommendDialog_nBX6wN0 with a
+ * size 64, and variants 2 to 7 each call BookRecommendDialogKt.BookRecommendDialog_nBX6wN0 with a
  * different mix of strings and colours. Each dialog variant remembers its two callbacks in the
  * composer inside a replace group, so the same DefaultValueProvider instances come back on
  * recomposition. Every variant first tests the changed flags and, when the composer is skipping,
@@ -28,7 +28,7 @@
 
 public final class BookRecommendDialogPreviews implements Function2 {
     /**
-     * The constructor is public, so any int can be passed; values other than 0 to 5 all fall to
+     * The constructor is public, so any int can be passed; values other than 0 to 5 and 7 all fall to
      * the default branch, which renders the BUTTON_ONLY layout.
      */
     public static final BookRecommendDialogPreviews EMPTY = new BookRecommendDialogPreviews(0);
@@ -44,6 +44,8 @@
     public static final BookRecommendDialogPreviews IMAGE_ONLY = new BookRecommendDialogPreviews(5);
 
     public static final BookRecommendDialogPreviews BUTTON_ONLY = new BookRecommendDialogPreviews(6);
+
+    public static final BookRecommendDialogPreviews TITLE_WITH_BUTTON = new BookRecommendDialogPreviews(7);
 
     /**
      * Fixed at construction, so each instance always renders the same branch.
@@ -94,8 +96,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Accent and text colours are built from packed ARGB longs through fromArgb;
-                    // cases 2 to 4 share this accent, case 5 and the default use a second one, and
-                    // all share the same text colour.
+                    // cases 2 to 4 and 7 share this accent, case 5 and the default use a second
+                    // one, and all share the same text colour.
                     long accentColor = ColorConversionKt.fromArgb(4294002466L);
                     long textColor = ColorConversionKt.fromArgb(4294967295L);
                     ComposerImpl dialogComposer = (ComposerImpl) composer;
@@ -232,10 +234,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Composer composer = (Composer) composerObject;
+                ComposerImpl composerImpl;
+                if ((((Number) changedObject).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    long accentColor = ColorConversionKt.fromArgb(4294002466L);
+                    long textColor = ColorConversionKt.fromArgb(4294967295L);
+                    ComposerImpl dialogComposer = (ComposerImpl) composer;
+                    dialogComposer.startReplaceGroup(-1022584731);
+                    Object remembered = dialogComposer.rememberedValue();
+                    ComposerEmptyMarker empty = ComposerCompanion.Empty;
+                    if (remembered == empty) {
+                        remembered = new DefaultValueProvider(5);
+                        dialogComposer.updateRememberedValue(remembered);
+                    }
+                    Function0 firstCallback = (Function0) remembered;
+                    Object remembered1 = FloatHashUtils.nextRememberedValue(-1022583675, dialogComposer, false);
+                    if (remembered1 == empty) {
+                        remembered1 = new DefaultValueProvider(5);
+                        dialogComposer.updateRememberedValue(remembered1);
+                    }
+                    Function0 secondCallback = (Function0) remembered1;
+                    dialogComposer.end(false);
+                    // TITLE_WITH_BUTTON fills the second and fourth strings with the same escaped
+                    // texts BONUS_OFFER passes there, and leaves the first and third empty.
+                    BookRecommendDialogKt.BookRecommendDialog_nBX6wN0("",
+                            "\u95b2\u89a7\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059\uff01",
+                            "", "\u7279\u5178\u3092\u3082\u3089\u3046", accentColor, textColor, firstCallback, secondCallback, dialogComposer, 14380470);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                // Every variant not 0 to 5 lands here; e.g. new BookRecommendDialogPreviews(9)
+                // Every variant not 0 to 5 or 7 lands here; e.g. new BookRecommendDialogPreviews(9)
                 // renders this same BUTTON_ONLY layout.
                 if ((((Number) changedObject).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
